Reloading banners disrupts a screen that already works. Every reload replaces loaded banners with the loading state, and if the banner fetch then fails, the user gets an error instead of the banners they had. Loads can also overlap, and a slow earlier one can overwrite the result of a later one.

Once a non-empty set of banners is loaded, it should stay in the view state until a later load succeeds, with a failed reload only logged. Starting a load should cancel the one still running. With no banners to keep, loading and error should appear as they do now.

At present `loadBanners` posts `BannerViewState.Loading` unconditionally and then subscribes to a zip of the banner fetch and the config fetch. Both callbacks post straight to `_viewState`. Nothing in that path looks at what the view state already holds, so a reload goes through exactly the same states as the very first load. That suits an empty screen, but it throws away good content on a screen that has some.

The second problem has the same root. Each call adds another independent subscription to `disposables`, and no call touches the earlier ones. Two calls close together give two running loads on the IO scheduler, and whichever finishes last decides the state. Call order plays no part in it.

Take a model holding `Loaded` with three banners, and a reload whose banner fetch fails. Today the posted states are `Loading` and then `Error`, so the three banners are gone although nothing was wrong with them. Under the new lines, the reload's `Loading` and its `Error` are both weighed against the `Loaded` state, which wins each time, so nothing is posted and the three banners stay. The failure still goes to `BuzzLog.d`.

For the overlap, suppose the first load is slow and would return list A, while a second load starts later and returns list B sooner. Today `_viewState` gets B and is then overwritten by A, so the older request wins. With the new lines, starting the second load disposes the first, and B remains. The same protection covers a late failure: today an old load that fails after a newer success turns the screen into `Error`.

I want one place that sees the states in order, so I turn each load into an `Observable<BannerViewState>` that starts with `Loading` and ends with either `Loaded` or `Error`. `loadBanners` pushes that observable into a `PublishSubject` named `loads`, and the `init` block subscribes to the subject once, before it triggers the first load. `switchMap` gives the replacement of a running load, `scan` compares the state in force with the next one, and `disposables` holds a single subscription instead of one per call.

A smaller alternative is to read `_viewState.value` at the start of `loadBanners` and skip `Loading` if it is already `Loaded`. I don't trust that, because every write goes through `postValue`, and a posted state is not readable through `value` until the main thread has delivered it. A reload that lands in that gap would miss banners that have just arrived. `scan` carries its own previous state, so it does not depend on delivery. Disposing the previous subscription by hand would also leave a small window in which an old callback that has already begun posts after the new `Loading`, whereas `switchMap` serialises its output.

I also considered a new view state such as a refreshing variant. `BannerViewState` is sealed, and the fragment that owns this model probably branches over its cases, so a new subclass could break an exhaustive `when`. Keeping the three existing cases avoids that. The price is that a failed reload is invisible in the view state. The banner fragment calls `loadBanners` itself, so I still have to check that it does not rely on `Loading` or `Error` to finish some refresh indicator.

An empty result needs care. `Loaded` with an empty list has nothing worth protecting, so the rule keeps the old state only when `banners` is not empty. A reload from an empty `Loaded` therefore posts `Loading`, and then `Loaded` or `Error`, as today. A retry after `Error` does the same. If a reload succeeds with an empty list, that `Loaded` replaces the old banners, because an empty answer is still a valid answer.

When `scan` keeps the old state, it emits the same instance again, and posting that would make observers handle banners they already have. I filter those repeats with `distinctUntilChanged`, but by reference and not by equality. A successful reload creates a new `Loaded`, so it is still posted even if its contents equal the previous ones. The only other repeat this filters is `Loading` directly after `Loading`, which tells an observer nothing new.

Errors must not end the shared stream, or every later `loadBanners` would do nothing. For that reason `onErrorReturn` turns a failure into `Error` inside each load, before it reaches `switchMap`. The use cases are still invoked in `loadBanners` on the calling thread, with the work itself on `Schedulers.io()`, and the config fallback to the default stays where it is. Two assumptions deserve a check. A subject expects its calls one at a time, which holds as long as `loadBanners` is called from the main thread, as it probably is. And a superseded fetch is now disposed midway, so the fetches should tolerate cancellation without raising an undeliverable error.

Tests should control both fetches with subjects and cover a first load that succeeds, a first load that fails and is retried, and a failed reload that leaves the same `Loaded` in place with no extra post. They should also cover a reload from an empty list, which shows `Loading` again, and a successful reload that swaps in the new list. The most valuable one starts two loads, completes the second, then completes the first, and asserts that the second list remains.

@@ -1,9 +1,10 @@
 /*
  * Loads banners and the remote config together on an IO thread and exposes the outcome as a
  * Loading, Loaded or Error view state. Loading starts when the model is created and can be
- * repeated through loadBanners. A failed config fetch falls back to the default config, so only a
- * banner fetch failure leads to Error. The position of the banner on screen is kept as separate
- * LiveData. All subscriptions are disposed in onCleared.
+ * repeated through loadBanners, which replaces a load still running. A failed config fetch falls
+ * back to the default config, so only a banner fetch failure leads to Error. Loaded banners stay
+ * in the view state until a later load succeeds. The position of the banner on screen is kept as
+ * separate LiveData. All subscriptions are disposed in onCleared.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -17,9 +18,11 @@
 import com.zenvitec.booster.internal.feature.config.domain.model.BuzzBoosterConfig
 import com.zenvitec.booster.internal.feature.config.domain.usecase.FetchBuzzBoosterConfig
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 internal class BannerViewModel(
     private val fetchBanners: FetchBanners,
@@ -28,6 +31,9 @@
 ) : ViewModel() {
     var listener: BannerFragmentListener? = null
     private val disposables = CompositeDisposable()
+
+    // Each item is one load: Loading first, then Loaded or Error.
+    private val loads = PublishSubject.create<Observable<BannerViewState>>()
 
     private val _viewState: MutableLiveData<BannerViewState> = MutableLiveData()
     val viewState: LiveData<BannerViewState> = _viewState
@@ -38,9 +44,25 @@
     val currentShownBannerPosition: LiveData<Int> = _currentShownBannerPosition
 
     init {
+        // switchMap disposes the running load when a new one starts. scan keeps loaded banners
+        // in place of Loading or Error, and a state that was kept is not posted again.
+        disposables.add(
+            loads
+                .switchMap { it }
+                .scan { shown, next ->
+                    val hasBanners = shown is BannerViewState.Loaded && shown.banners.isNotEmpty()
+                    if (hasBanners && next !is BannerViewState.Loaded) shown else next
+                }
+                .distinctUntilChanged { previous, next -> previous === next }
+                // postValue is used because results arrive on an IO thread, not the main thread.
+                .subscribe { _viewState.postValue(it) },
+        )
         loadBanners()
     }
 
+    /**
+     * Loading and Error are posted only while there are no loaded banners to keep.
+     */
     sealed class BannerViewState {
         object Loading : BannerViewState()
         /**
@@ -53,39 +75,23 @@
     }
 
     fun loadBanners() {
-        // postValue is used because results arrive on an IO thread, not the main thread.
-        _viewState.postValue(BannerViewState.Loading)
-
-        // zip emits one pair only after both fetches succeed. An error from fetchBanners goes
-        // straight to the error callback.
-        disposables.add(
-            Single.zip(
+        // zip emits Loaded only after both fetches succeed. An error from fetchBanners becomes an
+        // Error state, so it never ends the loads stream.
+        loads.onNext(
+            Single.zip<List<Banner>, BuzzBoosterConfig, BannerViewState>(
                 fetchBanners(userId),
                 fetchBuzzBoosterConfig().onErrorReturn { BuzzBoosterConfig.default },
             ) { banners: List<Banner>, config: BuzzBoosterConfig ->
-                banners to config
+                BannerViewState.Loaded(banners, config.autoSwipeIntervalMillis)
             }
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { (banners, config) ->
-                        _viewState.postValue(
-                            BannerViewState.Loaded(
-                                banners,
-                                config.autoSwipeIntervalMillis,
-                            ),
-                        )
-                    },
-                    {
-                        // Logs the failure, then posts Error with a string resource id for the
-                        // view to show.
-                        BuzzLog.d("BuzzBoosterBanner", it)
-                        _viewState.postValue(
-                            BannerViewState.Error(
-                                R.string.bst_fail_to_load_banners,
-                            ),
-                        )
-                    },
-                ),
+                .onErrorReturn {
+                    // Logs the failure, then returns Error with a string resource id for the view.
+                    BuzzLog.d("BuzzBoosterBanner", it)
+                    BannerViewState.Error(R.string.bst_fail_to_load_banners)
+                }
+                .toObservable()
+                .startWith(BannerViewState.Loading),
         )
     }
 
